The analytics count for the welcome screen does not match what users see. The view is reported each time the activity is created, so rotating the device counts as another view. Coming back from pre-authentication or format selection normally reports nothing, although the user is looking at the welcome screen again.

Report one view when the screen is first shown, and one each time the user returns from a screen opened from it. Recreation alone, or returning from the background, must not add a view. This should hold even if the system destroyed the activity in the meantime.

Today onCreate calls viewModel.handleAction with SendWelcomeScreenView unconditionally, and the comment above that call admits that the view is sent again on every recreation. The report is therefore tied to the life of the activity instance, not to the user arriving at the screen. That makes the count wrong in two directions: it is too high after a configuration change, and too low when the user comes back to an instance that was merely stopped.

The second direction follows from how the next screens are opened. callPreAuthenticationActivity, callPreAuthenticationFromAlreadyHaveAccount and callRegisterOnboardFormatSelectionActivity only call startActivity, so the welcome activity stays in the back stack. Pressing back normally restarts that same instance without running onCreate, and nothing is reported. Only if the system destroyed it in the meantime does onCreate run and report the return, so the result depends on memory pressure.

The obvious small fix is to send the action only when savedInstanceState is null. That cures rotation, but it also silences the one return that is counted now, namely the one where the activity has to be recreated after the user visited another screen. Moving the call to onStart without a condition is no better, because rotation passes through onStart too, and so does every return from the launcher. What I need is a piece of state saying whether the next start is a new visit.

I will keep that state in a private Boolean, screenViewPending, which starts out true. onStart checks it, clears it and sends the action. The three methods that open a next screen go through one private helper, startNextScreen, which sets the flag before it calls startActivity. I prefer a helper to three separate assignments, because a future destination that stays above the welcome screen then has one clear way to be opened. Going home needs no such mark, since it clears the task and finishes this activity.

The flag has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back. With no saved state it is true, which means a fresh launch is reported. SplashActivity starts this activity with a plain Intent, and that launch still gives exactly one view without any change there. If a saved Bundle lacks the key, for example one written before the app was updated, getBoolean falls back to true and one view is sent, as happens now.

Take a user who opens the screen and rotates the device twice. The present lines run onCreate three times and send three views. With the flag, the first onStart sends one view and clears it, false is saved and restored at each rotation, and the total stays at one. Now take a user who opens the screen, goes to pre-authentication and presses back while the instance is still alive. The present lines send one view in total, whereas the new ones send two: one at the first start and one at the return. If the instance was destroyed in between, the saved value is true and the total is still two.

The action now goes out from onStart instead of onCreate, so it is sent slightly later and after setContent. I expect this to be harmless, because SendWelcomeScreenView is probably pure reporting, but it is worth checking in the view model that nothing else hangs on it. One small inaccuracy remains: if the activity is recreated after a next screen has been requested but before it covers this one, the restart can count as a return. That window is short, and closing it would take considerably more state.

A test should pin down the number of SendWelcomeScreenView actions in four cases: a fresh launch gives one, recreation adds none, stopping and restarting without opening another screen adds none, and a return from each of the three next screens adds one. The last case should also be run with the activity recreated before the return, since that is where a plain savedInstanceState check would fail. The header comment also needs a correction, because those three methods will no longer just start a screen.

@@ -2,7 +2,8 @@
  * Welcome activity that connects OnboardViewModel's navigation to four navigation methods. An
  * OnboardEventCollector built with those methods collects the view model's navigation while the
  * activity is at least started. The Compose content is built by OnboardContent from this activity.
- * Three of the methods just start the next screen and leave this one in the back stack; only going
+ * Three of the methods start the next screen and leave this one in the back stack, and coming back
+ * from there is reported as another view of the welcome screen; only going
  * home clears the task and finishes. The four nested classes each wrap one of these methods as a
  * () -> Unit called on an OnboardActivity receiver.
  */
@@ -37,6 +38,10 @@
 class OnboardActivity : BaseActivity() {
     val viewModel by viewModel<OnboardViewModel>()
 
+    // True when the next onStart is a new visit to the screen: the first one, or a return from a
+    // screen opened from here.
+    private var screenViewPending = true
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ContextUtils.withDefaultFontScale(newBase))
     }
@@ -60,24 +65,46 @@
                 ).collectNavigation()
             }
         }
-        // Not guarded by savedInstanceState, so the screen view is sent again on every recreation.
-        viewModel.handleAction(OnboardViewModel.OnboardAction.SendWelcomeScreenView)
+        // Restored so that a recreation alone does not count as a new visit, while a return from
+        // another screen still does if this activity was destroyed in the meantime.
+        screenViewPending = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_PENDING, true) ?: true
         // The cast of the lambda instance to a composable function type is unchecked, hence the
         // suppression.
         @Suppress("UNCHECKED_CAST")
         setContent(content = composableLambdaInstance(-1043826173, true, OnboardContent(this)) as @Composable () -> Unit)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (screenViewPending) {
+            screenViewPending = false
+            viewModel.handleAction(OnboardViewModel.OnboardAction.SendWelcomeScreenView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_PENDING, screenViewPending)
+    }
+
     fun callPreAuthenticationActivity() {
-        startActivity(PreAuthenticationActivity.createIntent(this))
+        startNextScreen(PreAuthenticationActivity.createIntent(this))
     }
 
     fun callPreAuthenticationFromAlreadyHaveAccount() {
-        startActivity(PreAuthenticationActivity.createIntent(this, showBackButton = true))
+        startNextScreen(PreAuthenticationActivity.createIntent(this, showBackButton = true))
     }
 
     fun callRegisterOnboardFormatSelectionActivity() {
-        startActivity(Intent(this, RegisterOnboardFormatSelectionActivity::class.java))
+        startNextScreen(Intent(this, RegisterOnboardFormatSelectionActivity::class.java))
+    }
+
+    /**
+     * Opens a screen on top of this one, so that coming back from it counts as a new visit.
+     */
+    private fun startNextScreen(intent: Intent) {
+        screenViewPending = true
+        startActivity(intent)
     }
 
     fun callHomeActivity() {
@@ -154,4 +181,8 @@
             (receiver as OnboardActivity).callHomeActivity()
         }
     }
+
+    private companion object {
+        const val STATE_SCREEN_VIEW_PENDING = "screen_view_pending"
+    }
 }
